The store logo row is display-only. Each logo comes from one content option, but a tap on it does nothing, and a screen cannot find out which option the logo stands for. Counting rows does not help, because options without a logo are left out and the positions shift.

Let a screen that creates the adapter optionally be told when a logo row is tapped, and give it the content option behind that row. Screens that do not ask for this must work as they do now, from Kotlin or Java, and their rows must not start to intercept taps.

The adapter currently takes only a `Context`, and `storeLogos` is a `List<String>`. `submitOptions` filters the options, maps each one through `resolveLogoUrl` and keeps only the resulting strings. After that call the adapter no longer knows which `ContentOption` produced which row. `bindLogo` receives a bare string and hands it to Glide, and nothing sets a click listener. So the missing feature has two parts: there is no way to register interest in a tap, and there is nothing meaningful to report if one arrived.

Reporting the adapter position would be the smallest addition, but it would mislead the caller. The list is filtered to replay, vod or live options first, and then `mapNotNull` drops every option whose string resolves to null. A row index therefore matches the caller's own list only when nothing ahead of that row was dropped. Reporting the string is no better, because two options can resolve to the same string. The option itself is the one value the caller can act on without repeating the adapter's filtering.

Take three options A, B and C that all pass the filter, where A resolves to "a", B to null and C to "c". Today `storeLogos` becomes ["a", "c"], the second row shows "c", and tapping it does nothing. If the caller used that row's index, 1, on its own list, it would get B, which has no row at all. With the new code `storeLogos` holds A paired with "a" and C paired with "c", so a tap on the second row passes C to the callback.

To keep the pair together I add a small private class, `StoreLogo`, with the option and its string. A second list of options running parallel to the strings would also work, but the two would have to be filtered identically and assigned together. One list of pairs cannot drift apart. The order and the number of rows stay the same, because a pair is created exactly when the resolved string is non-null, which is the condition `mapNotNull` applies now.

The callback goes into the constructor as `onLogoClick`, a nullable function type that defaults to null. A settable property would let it change after rows are bound, and then already bound rows would need to be refreshed. A constructor value is fixed for the adapter's lifetime, so every row is treated alike. `SubscriptionViewHolder` creates the adapter with `StoreLogoAdapter(context)` and then calls `submitOptions`, and both calls compile unchanged. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads` in case there is a Java caller.

The case without a callback needs care. `View.setOnClickListener` makes a view clickable even when the argument is null. If I passed the nullable callback straight through, or installed a listener that did nothing, every row would start consuming taps that today can reach a clickable parent. `bindOption` therefore returns before touching the view when `onLogoClick` is null. For `StoreLogoAdapter(context)`, a bound row still only loads its image, exactly as before.

I keep `bindLogo(storeLogoUrl: String)` as it is and put the click handling in a separate `bindOption`. `bindLogo` is public on a public inner class, so it cannot take the private `StoreLogo` as a parameter, and making that class public only for this would expose an internal detail. `onBindViewHolder` reads the pair once and calls both functions. The listener goes on `itemView` rather than on `logoView`, so that the whole row responds, including any padding around the image.

Recycling is safe because the listener is set on every bind and captures the option of that bind. A reused row replaces its old listener, so it cannot report the option it showed earlier. If a tap lands after `submitOptions` has replaced the list but before the row is rebound, the callback gets the option whose image is still on screen. Looking the option up through the adapter position at tap time would instead need handling for a missing position, and could return an option the user has not yet seen.

Two comments need to follow the code. The file header says that `submitOptions` stores the resulting strings, so it has to mention the option and the optional tap. The comment on `onBindViewHolder` should say that the row also receives its option. On recent Android versions a clickable view also becomes focusable by default, so screens that pass a callback probably want to check keyboard or remote navigation.

A test should submit the A, B and C options with a recording callback, bind the second row, call `performClick` on its `itemView` and expect exactly C. It should then rebind the same holder to the first row and expect A, which pins the recycling behaviour. A second test should create the adapter with only a context, bind a row and assert that `hasOnClickListeners` is false on `itemView`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content options into a horizontal list of images loaded with Glide.
  * submitOptions keeps only replay, vod or live options and maps each one to a string through
- * resolveLogoUrl. It drops nulls, stores the result and redraws every row. Each row then loads its
- * string into the store_logo ImageView.
+ * resolveLogoUrl. It drops nulls, stores each string with the option it came from and redraws every
+ * row. Each row then loads its string into the store_logo ImageView. If the adapter was created with
+ * a click callback, a tap on a row passes that row's option to the callback.
  */
 package app.broadcast.rail
 
@@ -22,16 +23,39 @@
 import app.glide.Ids
 import app.glide.LayoutResources
 
-class StoreLogoAdapter(private val context: Context) :
-    RecyclerView.Adapter<StoreLogoAdapter.StoreLogoViewHolder>() {
+/**
+ * @param context used to resolve the string of each option.
+ * @param onLogoClick called with the option behind a row when that row is tapped. If it is null, the
+ * rows get no click listener and stay non-clickable.
+ */
+class StoreLogoAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onLogoClick: ((ContentOption) -> Unit)? = null
+) : RecyclerView.Adapter<StoreLogoAdapter.StoreLogoViewHolder>() {
 
-    private var storeLogos: List<String> = emptyList()
+    private var storeLogos: List<StoreLogo> = emptyList()
+
+    /**
+     * One row: the string that Glide loads and the option it was resolved from. They are kept
+     * together because row positions differ from the submitted positions once options are dropped.
+     */
+    private class StoreLogo(val option: ContentOption, val url: String)
 
     inner class StoreLogoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val logoView: ImageView = itemView.findViewById(Ids.store_logo)
 
         fun bindLogo(storeLogoUrl: String) {
             GlideWith.withContext(itemView.context).load(storeLogoUrl).into(logoView)
+        }
+
+        /**
+         * Makes a tap on the row report the given option. Without a callback the view is left
+         * alone, because setOnClickListener makes a view clickable even for a null listener and
+         * the row would then keep taps from its parent.
+         */
+        fun bindOption(option: ContentOption) {
+            val listener = onLogoClick ?: return
+            itemView.setOnClickListener { listener(option) }
         }
     }
 
@@ -41,7 +65,9 @@
      */
     fun submitOptions(options: List<ContentOption>) {
         storeLogos = options.filterPlayableOptions()
-            .mapNotNull { it.resolveLogoUrl(context) }
+            .mapNotNull { option ->
+                option.resolveLogoUrl(context)?.let { url -> StoreLogo(option, url) }
+            }
             .toList()
         notifyDataSetChanged()
     }
@@ -52,10 +78,13 @@
 
     /**
      * Glide loads the string at this position into the row's image, so the list's order matches
-     * the order of the filtered options.
+     * the order of the filtered options. The row also gets the option itself, so a recycled row
+     * reports the option it shows now and not the one it showed before.
      */
     override fun onBindViewHolder(holder: StoreLogoViewHolder, position: Int) {
-        holder.bindLogo(storeLogos[position])
+        val storeLogo = storeLogos[position]
+        holder.bindLogo(storeLogo.url)
+        holder.bindOption(storeLogo.option)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreLogoViewHolder {
